A listing's rating average and rating count arrive from the server as strings and are kept that way, so every screen that wants to show stars or a count has to turn them into numbers itself. Those values may be missing, blank or not numeric at all, and each caller has to guard against that on its own. The listing model should offer the average and the count as numbers, with one agreed fallback when the value cannot be read, plus a simple way to tell whether a listing has any ratings. The existing string getters and setters must keep working exactly as they do now.

Right now Avg and Total are private String fields with plain accessors. setAvg and setTotal store whatever they are given, and getAvg and getTotal hand it straight back. The comment on the fields says outright that no numeric parsing happens in this class. The listing fragment fills Avg from a JSON key called "rate", and the adapter reads both values back as strings. Anything that needs a number, such as a star widget or a "rated by N" label, has to parse them again wherever it is used.

The real weakness is that the model does not say what a usable rating is. With json.getString, the stored text can be an empty string, the literal text "null" when the server sent a JSON null, or a value with stray whitespace. A caller that parses the empty or "null" text with a bare Float.parseFloat or Integer.parseInt, or whitespace-padded text with a bare Integer.parseInt, throws NumberFormatException. Every caller that wants to avoid that needs its own try/catch, and separate copies of that guard tend to drift apart.

I want to add numeric views next to the string accessors rather than change the string accessors themselves. The field types cannot change. setAvg and setTotal take strings from JSON, and getAvg and getTotal feed code that expects strings, so turning either pair into a float or int would break those callers. Read-only numeric accessors that parse on demand leave the stored form and every current call as they are.

I will add three public methods. getAvgRating returns Avg as a float. getRatingCount returns Total as an int. hasRating is true when the count is above zero. I am leaving out a numeric setter. The data only ever comes in as text, and a second way to write the same field would invite values that do not round-trip.

The fallback for anything unreadable is 0 in both cases. For a count, 0 is the natural meaning of "no ratings". For an average, 0 is the usual empty state of a star display. Throwing would push the try/catch back onto callers, which is the thing I am trying to remove. A boxed Float or Integer that can be null would bring back the null checks the adapter already does for like_status. Because 0 is ambiguous for the average, hasRating checks the count. A caller that needs to tell "no ratings yet" from "rated zero" should use it.

The parsing goes into two private static helpers at the bottom of the class, one for float and one for int. Each returns 0 for null, trims the input, returns 0 for an empty result, and catches NumberFormatException and returns 0. The float helper also maps NaN and infinite results to 0. Float.parseFloat accepts "NaN" and "Infinity" as text, and neither belongs in a rating display. The int helper needs the explicit trim because Integer.parseInt does not skip surrounding whitespace.

Some examples with the new lines. If Avg holds "4.5", getAvg still returns "4.5" and getAvgRating returns 4.5f. If Avg holds "null" because the server sent a JSON null, getAvg returns "null" as before, and getAvgRating returns 0f instead of throwing. If Total holds "12", getRatingCount returns 12 and hasRating is true. If Total holds "" or was never set, getRatingCount returns 0 and hasRating is false. If Avg holds "NaN", the float helper parses it to NaN and turns it into 0f.

One edge case I am leaving as it is: a Total of "3.0" does not parse as an int, so it counts as 0. A count should be a whole number. Quietly truncating a decimal would hide a server that sends the wrong shape. A negative Total parses to a negative int, and hasRating reports false because the check is strictly greater than zero. I do not clamp the average to any range, because this class has no rating scale to clamp against.

Two comments have to change. The field comment claiming no numeric parsing happens in this class becomes false. It will instead say that the fields are stored as received and that numeric accessors parse them on demand. The class header stays accurate about storage, since everything is still held as strings. I will add a sentence there pointing to the numeric views and their fallback to 0. No stored format, JSON key or setter behaviour changes. The fragments that fill the object and the adapter that reads it compile and behave exactly as before.

A test should pin down the fallback. Null, "", "   ", "null", "abc" and "NaN" should each give 0 from getAvgRating. Null, "", " 7 " and "3.0" should give 0, 0, 7 and 0 from getRatingCount. hasRating should be false for counts of 0 or below and true for 1. It should also check that getAvg and getTotal still return the exact stored strings, including malformed ones, so the numeric views never alter what the string getters report.

@@ -2,7 +2,9 @@
  * Holds one listing record entirely as strings, with a getter and setter for every field. Total
  * and Avg are private and reachable only through their accessors, while the rest are public and
  * can be read or written directly. Some accessor names differ from the fields they touch, such as
- * the image title pair, which uses Title.
+ * the image title pair, which uses Title. Avg and Total can also be read as numbers through
+ * getAvgRating and getRatingCount, which fall back to 0 when the stored text is missing or
+ * cannot be parsed.
  */
 package com.obdetec.terminator.gsmart.listing;
 
@@ -13,7 +15,8 @@
      */
     public String Id,ImageURL,like_status,Title,Catid,Dateend,Flag,Category,Area,Timem1,Timem2,Holidays,Contactno,Description,Address,Location,Services,Uploader;
     /**
-     * Kept as strings; no numeric parsing or averaging happens in this class.
+     * Stored as strings exactly as received; getAvgRating and getRatingCount parse them on demand
+     * without changing the stored text. No averaging happens in this class.
      */
     private String Total,Avg;
     public String getlike_status() {
@@ -32,6 +35,13 @@
         this.Avg = avg;
     }
 
+    /**
+     * Returns Avg as a number, or 0 when it is missing, blank or not a finite number.
+     */
+    public float getAvgRating() {
+        return parseFloatOrZero(Avg);
+    }
+
     public String getTotal() {
         return Total;
     }
@@ -40,6 +50,20 @@
         this.Total= total;
     }
 
+    /**
+     * Returns Total as a whole number, or 0 when it is missing, blank or not an integer.
+     */
+    public int getRatingCount() {
+        return parseIntOrZero(Total);
+    }
+
+    /**
+     * True when Total holds a count above zero, so a rating can be shown.
+     */
+    public boolean hasRating() {
+        return getRatingCount() > 0;
+    }
+
     public String getCatid() {
         return Catid;
     }
@@ -194,4 +218,38 @@
         Uploader = uploader;
     }
 
+    private static float parseFloatOrZero(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
